The banner tests only touch the first request and a single reload, so much of what the banner promises goes unchecked. Nothing shows that the fetch count keeps rising over several periods, or that a tap always opens the link of the latest fetch. The tablet banner's placement and link are never checked. The same-day type a fallback is covered only for a fresh launch. Nobody checks that the AdMob fallback stops further fetches, or that a destroyed banner ignores taps. Each path should be covered end to end, with request order pinned exactly.

The test class drives UnityPlayerActivity against a local ad server and watches three things: the requests the server records in `requests`, the colour sampled from the centre of the banner, and the intent a tap starts. The happy-path test checks the first request, the layout, one timed reload after `idleFor(Duration.ofSeconds(30))`, and a tap that opens the redirect with `c=2&t=c`. The other tests each look at one slice. The tablet test checks only the first request. The failure test checks the second request and a second launch. The earlier-day test checks the third request. The network-down test counts requests. The destroyed test checks the count and the blank drawing.

That leaves real gaps in what the banner's own job is. The counter `c` is seen at 1 and 2 only, so a banner that stopped counting after its first reload, or reset to 1, would pass. The tap is checked once, after one reload, so it is never shown that the link follows whichever fetch came last. The tablet banner, which asks with `mp=ea15tab`, is never checked for placement, reload or the link it opens.

The fallback rules have similar holes. The failure test checks `requests.get(1)` as `&c=1&t=a` but never checks that `requests.get(0)` was the commercial ask. The "rest of the day" rule is tested only through a second launch reading stored preferences, not through a timed fetch on the same banner. The earlier-day test waits for `requests.size()>=3` and checks only the third request. The loose bound is there for a reason: `server.down` still holds "c" at that point, so the retried commercial ask fails again and the banner falls back a second time. That fourth request, `&c=2&t=a`, is what proves the retry really went through the failure path again, and nothing checks it.

The network-down test shows the AdView arriving after two requests. It does not check which two requests they were, and it does not check that the banner's fetching really ends once AdMob has taken its place. Another test in the suite relies on exactly that, since it waits for the AdView with no ad server running and counts on the fetches ending there. The destroyed-banner test says the banner neither asks nor draws, but a destroyed banner that still opened its link on a tap would go unnoticed.

Most new checks repeat the same three moves: build the expected request string from `BANNER` with a count and a type, push the clock one period and wait for the next request, and read the data string of the next started activity. Writing these inline each time would copy the magic `30` and the long redirect literal all over the file. So I add small helpers. `asked(c,t)` returns `BANNER+"&c="+c+"&t="+t`. `nextPeriod(count)` idles the main looper for `PERIOD` seconds and awaits `server.requests.size()==count`. `opened(activity)` returns `shadowOf(activity).getNextStartedActivity().getDataString()`.

`PERIOD` holds 30, the X-SECOND value the existing comment names. `REDIRECT` holds the redirect path the existing literal already spells out, so the tap checks add only the query. `nextPeriod` is an instance method because it reads the `server` field. Its lambda captures only the `server` field and its own parameter, so loops can call it with a changing count. The shared helpers `await`, `find`, `colour`, `drawn` and `tap` keep their signatures, because other test classes call them directly.

I also considered a helper that sleeps a fixed time instead of awaiting a count. I rejected it. `nextPeriod` waits for an exact count, so an extra, unexpected request fails the following index checks instead of slipping by. Where a test must prove that nothing more arrives, I keep the existing pattern: idle for `2*PERIOD`, sleep 500 ms, then assert the count.

The happy-path test keeps every assertion it has. The first request becomes `asked(1,"c")`, which yields the same string. The reload goes through `nextPeriod(2)`, which moves the same 30 s and waits for the same size. The redirect check compares against `REDIRECT+"?mp=ea15&lang=en&c=2&t=c"`, the same text as before. After the reload it now also waits for the banner to be painted in the commercial colour.

A new test taps at `c=1` and expects `...&c=1&t=c`. It then runs three periods. At each one it checks `requests.get(c-1)` equals `asked(c,"c")` and that the commercial colour is still drawn. A final tap must open `...&c=4&t=c`. Under the present tests a banner stuck at `c=2` would pass. Here it fails at the third request, where `&c=3&t=c` is expected.

The tablet test keeps its first-request check. It then waits for the commercial drawing and checks that the banner spans the content width and sits on its bottom. I leave the height out, because the only height the file fixes is the phone's 50 and a tablet banner may well differ. The test then checks that a tap opens the redirect with `mp=ea15tab&lang=en&c=1&t=c`, and that one period later the request is `mp=ea15tab` with `c=2`.

The failure test gains the check that request 0 was `asked(1,"c")`. A new test covers the same-day rule on one banner. With "c" down, the banner falls back and draws the own ad after two requests. Then "c" comes back, and one period later the third request must still be `asked(2,"a")`, because the stored failure is from today. A tap then opens `...&c=2&t=a`. Clearing `down` first matters. Otherwise the test could not tell a remembered failure from a fresh one.

In the earlier-day test the loose wait stays. After the third request is checked as `asked(2,"c")`, the test waits for exactly four requests and checks the fourth as `asked(2,"a")`. The network-down test now checks that its two requests were `asked(1,"c")` and then `asked(1,"a")`. It then idles two periods and sleeps, and expects still two requests, still no EltarexAdNetWork and the same AdMob unit id.

The destroyed test replaces the literal 60 with `2*PERIOD`. It then taps the banner and expects `getNextStartedActivity()` to be null on the destroyed activity. Its comment changes to say that no link opens either, and the file header gains a sentence about driving timed fetches one period at a time, so both describe what the tests now do.

No existing check is dropped or loosened. Every exact string the old tests compared is still compared, now through helpers that produce the same text, and the tests gain request-order or link checks on every path the banner can take.

@@ -3,7 +3,8 @@
  * and check the banner's requests, drawing, placement and tap. Each test gets a fresh server, so
  * requests and down start empty, and launch records each activity so @After can call MyDestroy on
  * it. The banner fetches on its own threads, so assertions wait through await, which also runs the
- * main looper, and check what the banner drew by sampling its centre pixel.
+ * main looper, and check what the banner drew by sampling its centre pixel. Timed fetches are driven
+ * one PERIOD at a time through nextPeriod, and requests and links are compared as whole strings.
  */
 package com.eltarex.android.eduapp15;
 
@@ -43,6 +44,9 @@
 public class EltarexAdTest
 {
 	static final String BANNER = "/and/banner/bnr.php?mp=ea15&lang=en";
+	static final String REDIRECT = "http://bnr.adnetwork.example/and/redirect/redirect.php";
+	// Seconds between timed fetches, the X-SECOND value the server sends.
+	static final int PERIOD = 30;
 	AdNetworkServer server;
 	final List<UnityPlayerActivity> launched = new ArrayList<>();
 
@@ -112,36 +116,87 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now,now,MotionEvent.ACTION_DOWN,10,10,0));
 	}
 
+	//one timed fetch: move the main-thread clock a whole period and wait for request number count
+	void nextPeriod(int count) throws InterruptedException
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PERIOD));
+		await(() -> server.requests.size()==count);
+	}
+
+	static String asked(int c,String t)
+	{
+		return BANNER+"&c="+c+"&t="+t;
+	}
+
+	static String opened(Activity activity)
+	{
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void bannerDrawsAtTheBottomReloadsAndOpensItsLinkOnTap() throws Exception
 	{
 		UnityPlayerActivity activity = launch().get();
 		EltarexAdNetWork banner = find(activity,EltarexAdNetWork.class);
 		await(() -> colour(banner)==AdNetworkServer.COMMERCIAL);
-		assertEquals(BANNER+"&c=1&t=c",server.requests.get(0));
+		assertEquals(asked(1,"c"),server.requests.get(0));
 		View content = activity.findViewById(android.R.id.content);
 		assertEquals(content.getWidth(),banner.getWidth());
 		assertEquals(content.getHeight(),banner.getBottom());
 		assertEquals(50,banner.getHeight());
 
-		// Moves the main-thread clock by 30 s, the X-SECOND value the server sends, after which
-		// the test expects a second timed fetch.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		await(() -> server.requests.size()==2);
-		assertEquals(BANNER+"&c=2&t=c",server.requests.get(1));
-
-		tap(banner);
-		assertEquals("http://bnr.adnetwork.example/and/redirect/redirect.php?mp=ea15&lang=en&c=2&t=c",
-			shadowOf(activity).getNextStartedActivity().getDataString());
+		// A whole period later the test expects a second timed fetch, still drawing the commercial
+		// ad.
+		nextPeriod(2);
+		assertEquals(asked(2,"c"),server.requests.get(1));
+		await(() -> colour(banner)==AdNetworkServer.COMMERCIAL);
+
+		tap(banner);
+		assertEquals(REDIRECT+"?mp=ea15&lang=en&c=2&t=c",opened(activity));
+	}
+
+	@Test
+	public void everyTimedFetchCountsOnAndTheTapFollowsTheLatest() throws Exception
+	{
+		UnityPlayerActivity activity = launch().get();
+		EltarexAdNetWork banner = find(activity,EltarexAdNetWork.class);
+		await(() -> colour(banner)==AdNetworkServer.COMMERCIAL);
+		tap(banner);
+		assertEquals(REDIRECT+"?mp=ea15&lang=en&c=1&t=c",opened(activity));
+
+		// Each period asks once more with the count moved on by one, and the drawing stays.
+		for( int c=2; c<=4; c++ )
+		{
+			nextPeriod(c);
+			assertEquals(asked(c,"c"),server.requests.get(c-1));
+			await(() -> colour(banner)==AdNetworkServer.COMMERCIAL);
+		}
+
+		tap(banner);
+		assertEquals(REDIRECT+"?mp=ea15&lang=en&c=4&t=c",opened(activity));
 	}
 
 	@Test
 	@Config(qualifiers = "xlarge")
 	public void tabletAsksWithItsOwnNumber() throws Exception
 	{
-		launch();
+		UnityPlayerActivity activity = launch().get();
 		await(() -> server.requests.size()==1);
 		assertEquals("/and/banner/bnr.php?mp=ea15tab&lang=en&c=1&t=c",server.requests.get(0));
+
+		// The tablet banner sits full width at the bottom like the phone one; its height is left
+		// open.
+		EltarexAdNetWork banner = find(activity,EltarexAdNetWork.class);
+		await(() -> colour(banner)==AdNetworkServer.COMMERCIAL);
+		View content = activity.findViewById(android.R.id.content);
+		assertEquals(content.getWidth(),banner.getWidth());
+		assertEquals(content.getHeight(),banner.getBottom());
+
+		tap(banner);
+		assertEquals(REDIRECT+"?mp=ea15tab&lang=en&c=1&t=c",opened(activity));
+
+		nextPeriod(2);
+		assertEquals("/and/banner/bnr.php?mp=ea15tab&lang=en&c=2&t=c",server.requests.get(1));
 	}
 
 	@Test
@@ -152,14 +207,35 @@
 		server.down.add("c");
 		UnityPlayerActivity activity = launch().get();
 		await(() -> colour(find(activity,EltarexAdNetWork.class))==AdNetworkServer.OWN);
-		assertEquals(BANNER+"&c=1&t=a",server.requests.get(1));
+		assertEquals(asked(1,"c"),server.requests.get(0));
+		assertEquals(asked(1,"a"),server.requests.get(1));
 
 		server.down.clear();
 		// A second launch shares the stored preferences, so the remembered failure makes its first
 		// request t=a with c still 1.
 		launch();
 		await(() -> server.requests.size()==3);
-		assertEquals(BANNER+"&c=1&t=a",server.requests.get(2));
+		assertEquals(asked(1,"a"),server.requests.get(2));
+	}
+
+	@Test
+	public void failedCommercialKeepsTypeAOnTimedFetchesOfTheSameDay() throws Exception
+	{
+		server.down.add("c");
+		UnityPlayerActivity activity = launch().get();
+		EltarexAdNetWork banner = find(activity,EltarexAdNetWork.class);
+		await(() -> colour(banner)==AdNetworkServer.OWN);
+		assertEquals(2,server.requests.size());
+
+		// Even with type c answering again, the remembered failure keeps the next timed fetch on
+		// type a, with the count moved on to 2.
+		server.down.clear();
+		nextPeriod(3);
+		assertEquals(asked(2,"a"),server.requests.get(2));
+		assertEquals(AdNetworkServer.OWN,colour(banner));
+
+		tap(banner);
+		assertEquals(REDIRECT+"?mp=ea15&lang=en&c=2&t=a",opened(activity));
 	}
 
 	@Test
@@ -168,14 +244,19 @@
 		server.down.add("c");
 		UnityPlayerActivity activity = launch().get();
 		await(() -> colour(find(activity,EltarexAdNetWork.class))==AdNetworkServer.OWN);
+		assertEquals(asked(1,"a"),server.requests.get(1));
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DATE,-1);
 		// Back-dates the stored failure time to yesterday, after which the next timed fetch is
 		// expected to ask with t=c again.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("PreferATCADNWccheckTime",yesterday.getTimeInMillis()).commit();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PERIOD));
 		await(() -> server.requests.size()>=3);
-		assertEquals(BANNER+"&c=2&t=c",server.requests.get(2));
+		assertEquals(asked(2,"c"),server.requests.get(2));
+		// Type c is still down, so the banner falls back to type a again at once with the same
+		// count.
+		await(() -> server.requests.size()==4);
+		assertEquals(asked(2,"a"),server.requests.get(3));
 	}
 
 	@Test
@@ -190,6 +271,16 @@
 		assertEquals(EltarexAdDefUnity.Ad_Admob_EN_ID,find(activity,AdView.class).getAdUnitId());
 		assertNull(find(activity,EltarexAdNetWork.class));
 		assertEquals(2,server.requests.size());
+		assertEquals(asked(1,"c"),server.requests.get(0));
+		assertEquals(asked(1,"a"),server.requests.get(1));
+
+		// Once AdMob has taken the place, two more periods and time for fetch threads to answer
+		// must bring no further request, and the AdMob banner stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2*PERIOD));
+		Thread.sleep(500);
+		assertEquals(2,server.requests.size());
+		assertNull(find(activity,EltarexAdNetWork.class));
+		assertEquals(EltarexAdDefUnity.Ad_Admob_EN_ID,find(activity,AdView.class).getAdUnitId());
 	}
 
 	@Test
@@ -199,11 +290,13 @@
 		EltarexAdNetWork banner = find(controller.get(),EltarexAdNetWork.class);
 		await(() -> colour(banner)==AdNetworkServer.COMMERCIAL);
 		controller.pause().stop().destroy();
-		// 60 s spans two 30 s periods, and the sleep gives fetch threads time to answer, yet one
-		// request and a blank drawing are expected.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// Two whole periods pass, and the sleep gives fetch threads time to answer, yet one
+		// request, a blank drawing and no link opened on a tap are expected.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2*PERIOD));
 		Thread.sleep(500);
 		assertEquals(1,server.requests.size());
 		assertEquals(0,colour(banner));
+		tap(banner);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 }
